Tell keyboard resizing apart from keyboard opening.

A listener is told the keyboard has opened each time its height changes while it is already up, for instance when a suggestion strip appears. A screen that animates or scrolls on opening cannot tell the two cases apart and has to keep its own state.

We want listeners to be able to learn of a height change on an open keyboard separately, with both the previous and the new height. Listeners that do not care must compile unchanged and be notified exactly as they are today.

The layout listener turns each new visible-frame bottom into a keyboard height, compares it with the status bar height to get isShowing, and then makes one of two calls: onOpened when isShowing is true, onClosed otherwise. It makes that call for every height that differs from lastKeyboardHeight, apart from the exact-double case it deliberately ignores. Nothing in that choice asks whether the keyboard was already up.

So onOpened carries two meanings. Take a largest bottom of 2000 and a status bar of 60. A bottom of 1200 gives a height of 800 and onOpened(800). If the keyboard then grows by a strip of 100, the bottom is 1100, the height is 900, and the listener hears onOpened(900). The first call is an opening and the second is a resize, but both arrive through the same method with a single number.

A listener that only positions a view at the given height is well served by that. One that starts an animation, moves focus or scrolls a list once on opening is not: it has to remember for itself that it has already been opened, and remember the old height if it wants the difference. The observer already holds lastKeyboardHeight at the moment it makes the call, so it is the natural place to make the distinction.

The shape I want is a third callback, onHeightChanged, taking the previous and the new height. It has to be a default method, because the recharge dialog passes an anonymous implementation of KeyboardListener, and a new abstract method would break it. The listener is already built from a lambda, so the file relies on Java 8 language features; default interface methods are probably handled by the same build setup, and that is worth confirming with a normal build.

The default body matters as much as the method. An empty default would compile, but the dialog would quietly stop hearing about resizes and could leave its content at the height of the first opening. Delegating to onOpened with the new height keeps today's sequence: onOpened(800) and then onOpened(900). Only a listener that overrides the method sees anything different, and for it the second step becomes onHeightChanged(800, 900), with no further onOpened.

I considered deriving the earlier state from lastKeyboardHeight being non-zero, which would need no new field. That is wrong, because lastKeyboardHeight also stores heights that do not count as open. With the same status bar of 60, a bottom of 1950 gives a height of 50, which is stored and reported as onClosed. A following height of 800 is a real opening, yet a non-zero test would call it a resize from 50. Recomputing the threshold against the old height would work, but it is roundabout, so I keep a boolean, keyboardShowing, that records the state last reported.

Once there are three outcomes, the choice reads better outside the nested conditions of the layout lambda. I move it to a small private method, report, that receives the listener, both heights and isShowing. The lambda still decides whether a measurement is passed on at all, and report decides what it is called. The previous height has to be copied before lastKeyboardHeight is overwritten, otherwise both arguments would carry the same value. The flag is also updated before the callback runs, so the observer's own state is settled by the time listener code executes.

The exact-double rule stays as it is. A height of 1600 after 800 still reports nothing, and because it returns to neither lastKeyboardHeight nor the flag, both keep describing 800. If the height then settles at 900, the listener gets a change from 800 to 900, which matches what it was last told. That rule looks like a defence against a particular layout glitch, and judging it is a separate matter.

Closing is also left alone. Any reported height that does not exceed the threshold goes to onClosed, even when the keyboard was not open before, so a shift from 0 to 50 still produces that call. Suppressing it would be tidy, but it would change what existing listeners receive. I would rather state it in the comment on onClosed so that implementers know the call can repeat.

Observing again with the same instance needs some care. If observation ended while the keyboard was up, the flag would still be true, and a fresh listener could be handed a height change without ever having heard of an opening. Clearing keyboardShowing at the start of observe avoids this: the first open height that listener is told about arrives as onOpened. I do not clear lastKeyboardHeight there, since that would alter which measurements are passed on. For a listener that keeps the default method the reset makes no difference, because both routes end in onOpened with the same height.

The comments need to follow. The opening description should say that a listener hears of openings, height changes and closings, and the Chinese class comment should gain the same point along with the note that the default treats a resize as an opening. The worked example beside the height calculation can carry the middle step too, where a bottom of 1100 yields 900, since that is the case being separated out.

A test should feed a sequence of bottoms and record the calls. With a status bar of 60, bottoms of 2000, 1200, 1100 and 2000 should give an overriding listener onOpened(800), onHeightChanged(800, 900) and onClosed; the first 2000 reports nothing because the height stays 0. A listener with only the two existing methods should get onOpened(800), onOpened(900) and onClosed. I would also pin 2000, 1950, 1200, which must end in onOpened(800) and not a height change, and the ignored jump from 800 to 1600. Last, a second observe after the keyboard was left open should start with onOpened when a different open height is measured.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing through a zero-width, full-height PopupWindow in
  * adjust-resize mode, whose window shrinks when the keyboard appears. observe creates the popup
  * and hangs a global-layout listener on its content view. The listener compares the visible
- * frame's bottom against the largest bottom seen so far and reports changes to a KeyboardListener.
+ * frame's bottom against the largest bottom seen so far and reports changes to a KeyboardListener,
+ * which hears of the keyboard opening, changing height while open, and closing.
  * release dismisses the popup and removes the listener; both steps are skipped if observe never
  * ran.
  */
@@ -23,6 +24,7 @@
 /**
  * 通过PopupWindow监听软键盘弹起与收起：
  * 可见区域底部相对初始位置上移超过状态栏高度，视为键盘弹起，回调高度差
+ * 键盘已弹起时高度再次变化，回调变化前后的高度，默认仍按键盘弹起处理
  * 否则视为键盘收起
  */
 public class KeyBoardObserver {
@@ -36,13 +38,37 @@
      * at 0, so the first layout sets it.
      */
     private int lastBottom;
+    /**
+     * Whether the last report described an open keyboard. lastKeyboardHeight cannot tell, since it
+     * also holds small heights that were reported as closed.
+     */
+    private boolean keyboardShowing;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     private PopupWindow popupWindow; // 使用PopupWindow来监控软件盘状态
 
     public interface KeyboardListener {
+        /**
+         * The keyboard has opened. Also called for each later height while it stays open, unless
+         * onHeightChanged is overridden.
+         */
         void onOpened(int keyboardHeight);
 
+        /**
+         * The keyboard was already open and its height has changed. By default this is treated as
+         * another opening; override it to tell the two apart.
+         *
+         * @param previousHeight height given in the last report
+         * @param keyboardHeight height measured now
+         */
+        default void onHeightChanged(int previousHeight, int keyboardHeight) {
+            onOpened(keyboardHeight);
+        }
+
+        /**
+         * The measured height does not count as an open keyboard. This can be called again without
+         * an opening in between, when the visible area shifts by a small amount.
+         */
         void onClosed();
     }
 
@@ -68,7 +94,8 @@
             }
             // Example: with a largest bottom of 2000 and a current bottom of 1200, the height is
             // 800; if that exceeds the status bar height, onOpened(800) fires, and a later bottom
-            // of 2000 gives 0 and onClosed.
+            // of 2000 gives 0 and onClosed. A bottom of 1100 in between gives 900 and
+            // onHeightChanged(800, 900).
             int keyboardHeight = lastBottom - bottom;
             // 高度差超过状态栏高度视为键盘弹起
             boolean isShowing = keyboardHeight > getStatusBarHeight(view.getContext());
@@ -76,18 +103,34 @@
             // double the previous non-zero one, so 800 followed by 1600 reports nothing.
             if (lastKeyboardHeight == 0 || lastKeyboardHeight * 2 != keyboardHeight) {
                 if (lastKeyboardHeight != keyboardHeight) {
+                    int previousHeight = lastKeyboardHeight;
                     lastKeyboardHeight = keyboardHeight;
-                    if (isShowing) {
-                        listener.onOpened(keyboardHeight);
-                    } else {
-                        listener.onClosed();
-                    }
+                    report(listener, previousHeight, keyboardHeight, isShowing);
                 }
             }
         };
     }
 
+    /**
+     * Makes the one callback that fits a new height: closed when it does not count as open, a
+     * height change when the last report was of an open keyboard, and an opening otherwise.
+     */
+    private void report(KeyboardListener listener, int previousHeight, int keyboardHeight, boolean isShowing) {
+        boolean wasShowing = keyboardShowing;
+        keyboardShowing = isShowing;
+        if (!isShowing) {
+            listener.onClosed();
+        } else if (wasShowing) {
+            listener.onHeightChanged(previousHeight, keyboardHeight);
+        } else {
+            listener.onOpened(keyboardHeight);
+        }
+    }
+
     public void observe(final View view, KeyboardListener listener) {
+        // A new listener has not heard of any opening yet, so its first open height must arrive as
+        // onOpened even if the keyboard was up when the last observation ended.
+        keyboardShowing = false;
         popupWindow = new PopupWindow();
         contentView = new View(view.getContext());
         popupWindow.setContentView(contentView);
